When a search is active and more shared users arrive, every new user appears in the list even if their email does not match the search text. The rows only settle once the user types again. Newly added users should still be kept for later searches, but while a search is active only the ones that match it should be shown.

Today `addUsers` always appends the incoming users to `filteredUsers`, the list the RecyclerView shows. When a non-empty search has been published, `filteredUsers` is the filtered copy, so `allUsers` also gets the users and a later search sees them. The shown list, though, grows by every incoming user whether or not their email starts with the current query. The adapter does not keep the query text after the filter runs. It lives only as the `charSequence` handed to `performFiltering` and `publishResults`, so `addUsers` has nothing to test new users against.

I want the adapter to keep the last published query in a field. `publishResults` runs on the main thread, as does `addUsers`, so setting the field there and reading it in `addUsers` needs no synchronisation. I lowercase it the same way `performFiltering` does. I also want one matching rule, so I pull the email-prefix test into a private `matchesQuery` helper. The filter loop and `addUsers` both call it and cannot drift apart. An empty query matches everyone. I considered simply re-running `getFilter().filter(currentQuery)` from `addUsers`. That would redraw asynchronously, briefly show the unfiltered additions and throw away the synchronous `notifyDataSetChanged` the activity gets today, so filtering the new batch inline is cleaner.

In `addUsers`, the interesting case is when `allUsers` exists and differs from `filteredUsers`. That only happens after a non-empty query is published, because an empty query publishes `allUsers` itself. In that case every new user goes into `allUsers`, and only the matching ones go into `filteredUsers`. In every other case, meaning `allUsers` is null (no search yet) or both names point at the same list, the plain `addAll` stays as it is and adds to both at once. A filter that is still in flight still works from its snapshot, exactly as before. The method's doc comment has to be reworded, because it currently says the users are appended to the list shown.

Take an example. `a@x` and `b@x` are shared, and the query "a" has been published, so the shown list is [a@x]. Then `addUsers([b2@y, ab@z])` is called. With the present code the shown list becomes [a@x, b2@y, ab@z] while the search box still says "a". With the new code the shown list becomes [a@x, ab@z]. `allUsers` holds all four, so clearing the search shows all four. With no search ever run, the same call simply appends both users, as today.

A test should check three cases. First, with no search, added users all show. Second, after a published non-empty query, added users that do not match are absent from `getItemCount` but come back when an empty query is published. Third, after an empty query, additions show in full. The filter loop should still keep exactly the users whose lowercased email starts with the lowercased query.

@@ -28,6 +28,8 @@
     private List<SharedUser> filteredUsers;
     private List<SharedUser> allUsers;
     private SharedUsersView listener;
+    // Lowercased text of the last published filter; empty when no search is active.
+    private String currentQuery = "";
 
     /**
      * allUsers stays null until getFilter is first called.
@@ -60,13 +62,27 @@
     }
 
     /**
-     * Appends to the list currently shown, and to allUsers when a filter made them differ, and
-     * redraws every row.
+     * Appends to allUsers when a filter made the lists differ, and to the list currently shown
+     * only those that match the active search, then redraws every row.
      */
     public void addUsers(List<SharedUser> sharedUsers) {
-        this.filteredUsers.addAll(sharedUsers);
-        if (allUsers != null && allUsers != filteredUsers) allUsers.addAll(sharedUsers);
+        if (allUsers != null && allUsers != filteredUsers) {
+            allUsers.addAll(sharedUsers);
+            for (SharedUser user : sharedUsers) {
+                if (matchesQuery(user, currentQuery)) filteredUsers.add(user);
+            }
+        } else {
+            this.filteredUsers.addAll(sharedUsers);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the user's lowercased email starts with the already lowercased text; an empty
+     * text matches everyone.
+     */
+    private boolean matchesQuery(SharedUser user, String text) {
+        return text.isEmpty() || user.getUser().getEmail().toLowerCase().startsWith(text);
     }
 
     @Override
@@ -91,7 +107,7 @@
                     temp = allUsers;
                 }else {
                     for (final SharedUser user : snapshot) {
-                        if (user.getUser().getEmail().toLowerCase().startsWith(text)) {
+                        if (matchesQuery(user, text)) {
                             temp.add(user);
                         }
                     }
@@ -104,8 +120,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row.
+                // Replaces the shown list, remembers the query for later additions and redraws
+                // every row.
                 filteredUsers = (List<SharedUser>) filterResults.values;
+                currentQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
